In the update-prompt test, the second launch barely waits for the server. The voice list cached by the first launch makes the launch helper's wait end at once, so the prompt check runs after about 80 ms. Each launch should wait for the server's own answers, so the check does not depend on timing.

launchMain builds MainActivity and then loops while `Storage.getString(controller.get(), "anchorJson").isEmpty()`, settling one round at a time for up to 150 rounds. After that it runs settle(2). The loop is meant to wait for the server's voice-list answer. But it only tests whether anything is stored. In theUpdatePromptShowsOnlyWhenTheServersCodeIsHigher, launchMain is called twice in the same test. On the second call the first launch's JSON is still stored, so the condition is false at i = 0. The loop then runs zero rounds and only settle(2), about 80 ms, follows. The `assertTrue(... instanceof ApkUpdateDialog)` right after it therefore races the server's version answer.

I fix this in two places. First, launchMain clears anchorJson before it builds the activity. Then every launch waits until the server stores the list again, instead of ending early on an older copy. I write the cleared value through `Storage.saveString(AppApplication.mContext, ...)`, as the cached-list test already does, and this is probably the same store the loop reads through the activity. Clearing by an empty value fits, because the loop already treats an empty string as "not yet stored". Second, the version check is probably a request of its own, so even a full voice-list wait does not prove the version answer has arrived. For the positive case I therefore poll with waitFor until the latest dialog is an ApkUpdateDialog. waitFor still fails the test on timeout, so the check stays as strict as before. I could instead add more settle rounds, but that would just swap one fixed guess for another.

The other callers of launchMain launch only once per test. For them the clearing changes nothing, because the store starts empty. opensOnTheEditor… still sees 晓晓 in anchorJson, because the server writes it again. theCachedVoiceListIsUsedBeforeTheServerAnswers does not use launchMain, so its preset cache is untouched. The negative check after the first launch cannot poll for an absence, so it stays as it is.

An example with the present lines: on the second launch the stored JSON is non-empty, the loop does 0 rounds, and the prompt is checked after two 40 ms rounds. With the new lines, anchorJson is empty at the start, so the loop settles until the server writes it again. The prompt is then polled for up to 600 rounds before the assertion can fail.

@@ -113,9 +113,12 @@
     }
 
     /**
-     * setup() creates, starts and resumes MainActivity before the wait begins.
+     * setup() creates, starts and resumes MainActivity before the wait begins. Any anchorJson left
+     * by an earlier launch in the same test is cleared first, so the wait always covers this
+     * launch's own server answer instead of ending at once on the older copy.
      */
     private static ActivityController<MainActivity> launchMain() throws InterruptedException {
+        Storage.saveString(AppApplication.mContext, "anchorJson", "");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Gives the voice-list request up to 150 rounds, about 6 s, to store anchorJson, then two
         // more rounds let the screen apply it; on timeout the controller is still returned and the
@@ -237,7 +240,9 @@
         shadowOf(AppApplication.mContext.getPackageManager())
                 .getInternalMutablePackageInfo(AppApplication.mContext.getPackageName()).versionCode = 0;
         launchMain();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
+        // The version answer comes from a request of its own, so the voice-list wait does not
+        // cover it; waitFor polls until the prompt shows and fails on timeout.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
     }
 
     @Test
